The learning-time pre-calculation page polls badly in two situations. If the first answer arrives while the device is offline, the page shows the network prompt but never starts its countdown. The hourglass then spins forever and nothing is retried. Once polling has started, it also keeps sending a request every few seconds while the page sits in the background. Polling should work like this: an offline answer still leads to retries, nothing is requested while the page is not in front, and on return the page refreshes straight away. A finished or failed calculation must never start polling again.

The polling loop today exists only inside the answer callback. The three-argument initData creates a Timer when yxrunstate is "0", the data state is not "1" and timer is null. The timer fires every second into the main-looper Handler. The Handler counts refreshTime down and calls presenter.initData whenever the count drops below 1. Two places stop the loop. One is the state "1" branch, which cancels the timer, nulls it and hides tv_refresh. The other is the branch for a yxrunstate other than "0", which does the same and then shows msg. onDestroy cancels the timer as well.

The first gap is the offline branch. When DeviceUtils.isNetWorkAvailable is false, the code shows the prompt if the dialog is not already showing, and does nothing else. Its comment says the timer is left running so the next countdown retries. That only holds when a timer already exists. The presenter is built in onCreate and probably sends the first request itself, so the first answer can be the offline one. In that case timer is still null and no tick is ever posted. The handler never calls presenter.initData again, tv_content stays at "正在计算中" and the animator keeps turning. The user can only leave the page.

The second gap is the lifecycle. The activity overrides neither onPause nor onResume. Take reloadTime 5 and a user who switches to another app for a minute. The Timer thread keeps posting what=1, and the handler sends a request about every five seconds, roughly twelve of them, for a page nobody is looking at. When the user comes back, the countdown just continues from wherever it was, even though the data may be a minute old.

The third weakness is smaller but related. Cancelling a java.util.Timer does not recall a message its thread has already posted. The same is true of a TimerTask that is halfway through run. onDestroy therefore leaves queued ticks in the handler. So does a future pause, and a tick handled after that still calls presenter.initData. For onDestroy that is a request from a dead page. For a pause it would defeat the point of stopping.

I want one owner for the loop. Three small private methods replace the copies. startPolling holds the Timer and TimerTask code that now sits in the else branch, unchanged: the first run after 1000 ms, then every 1000 ms, posting what=1 with an empty obj. It returns early in three cases: the calculation is finished, the page is paused, or a timer already exists. stopPolling cancels and nulls the timer and calls handler.removeMessages(1). finishPolling sets a finished flag, clears any pending restart, calls stopPolling and hides tv_refresh. That covers what the two terminating branches do by hand today, so those branches become one call each. Their visible behaviour stays the same. In the state "1" branch, the animator cancel, the rotation reset to 0, the icon swap and the getYxxs text follow as before. In the error branch, showDialog(this, msg) still follows.

I considered just adding a timer start inside the offline branch and a cancel inside a new onPause. That would mean a fourth and fifth copy of the same cancel-and-null block, plus a second copy of the TimerTask. It would also give no answer to the real question of when onResume may restart the loop. onResume cannot simply always start polling. Robolectric's setup() and a normal launch both run onResume right after onCreate, before any answer has arrived. A tick one second later would then send a second request with id "" alongside the presenter's own first one. So the restart has to be tied to a loop that an answer had actually begun.

Three flags cover that. finished is set only by finishPolling, and startPolling refuses to run once it is true. This means a late offline answer or an onResume can never revive a page that has shown its result or an error. paused is true between onPause and onResume. resumePolling records in onPause whether the timer was running. startPolling also sets resumePolling when an answer asks for polling during a pause. An answer can easily land while the user is away, and in that case the loop should start on return rather than right away. onResume clears paused. If resumePolling is set and finished is not, it clears resumePolling, sets refreshTime to 0 and calls startPolling. Because refreshTime is 0, the first tick one second after returning sends a fresh request instead of finishing an old countdown.

With that in place, the offline branch only needs a startPolling call after the prompt. Take a first answer that arrives offline. Today no timer exists and nothing more happens. With the change, a timer starts, refreshTime is still 0, and one second later the handler requests again. Every five seconds after that, with reloadTime 5, it retries until a real answer arrives. That answer then either keeps the loop, since startPolling sees the existing timer and returns, or ends it through finishPolling. If the device is still offline on a retry, the prompt logic is unchanged: it shows only when the dialog is not already visible. Another startPolling call does nothing because the timer exists.

The handler gets a guard right after super.handleMessage: if timer is null, it returns. removeMessages clears what is already queued on the main thread. The guard handles the rarer race where the Timer thread is in the middle of run when cancel happens on the main thread. Its message can land after removeMessages, and without the guard it would count down and request. Incrementing times before the guard would count a dropped tick, so I put the guard first. A dropped tick should leave no trace.

onDestroy keeps its order. super.onDestroy runs first and the animator is still cancelled, but the inline timer block becomes stopPolling, so pending ticks are dropped too. The yxrunstate null branch keeps its current behaviour: it shows msg and leaves any running timer alone. Nothing in the task asks to change it, and a retry there is arguably the right thing.

The comments have to follow. The header comment says nothing about onPause or onResume, and the offline comment says the timer "is left running". The timer field comment should add that the field is also null while paused. The refreshTime comment should note the reset on resume. The new fields and methods get short comments in the same style as the existing ones.

For a second worked case, take reloadTime 5 with polling running and refreshTime at 3 when the user leaves. onPause sets paused, records resumePolling as true and stops the timer, and tv_refresh keeps showing the last text. While the user is away for sixty seconds, no ticks arrive and no requests go out, instead of about twelve. On return, onResume sets refreshTime to 0 and starts the timer. One second later the handler finds 0, sets 5, requests, shows "5s后自动刷新" and leaves 4. If instead an answer with state "1" arrives during the pause, finishPolling marks the page finished and the result is drawn as usual, and onResume then starts nothing.

A Robolectric test should pin down three things. After an offline answer, advancing the main looper and the clock past one second should lead to another presenter request. This probably needs the presenter or the network check stubbed, and the setup still has to be checked. After pause(), tv_refresh text should stop changing. After resume(), the next tick should show the full reloadTime. A state "1" answer followed by pause() and resume() should leave tv_refresh gone and send no request. The existing test that builds the activity with setup() should still pass, because the first onResume finds resumePolling false and starts nothing.

@@ -4,8 +4,10 @@
  * initData. While the data state is not "1", a Timer ticks once per second into a main-looper
  * Handler. The Handler counts down refreshTime and calls presenter.initData again each time the
  * count runs out. State "1" stops the timer and the animation and shows getYxxs. A yxrunstate
- * other than "0" stops polling and shows the message. onDestroy cancels both the timer and the
- * animator.
+ * other than "0" stops polling and shows the message. Either outcome finishes polling for good.
+ * An offline answer starts the timer if it is not running, so the next countdown retries.
+ * onPause stops an active timer and onResume restarts it with an immediate refresh. onDestroy
+ * cancels the timer, drops pending ticks and cancels the animator.
  */
 package com.wellano.carfriend_enterprise.chezai.ui;
 
@@ -50,7 +52,7 @@
     private XueShiJiSuanPresenter presenter;
     /**
      * Null means no polling is running. Creation is guarded by a null check, so repeated responses
-     * never start a second timer.
+     * never start a second timer. It is also null while the page is paused.
      */
     private Timer timer;
     private int times = 1;
@@ -59,9 +61,25 @@
      */
     private int reloadTime = 5;//页面刷新间隔s
     /**
-     * Starts at 0, so the first tick sends a request at once.
+     * Starts at 0, so the first tick sends a request at once. onResume sets it back to 0 for the
+     * same reason.
      */
     private int refreshTime = 0;//页面刷新倒计时
+    /**
+     * Set once state "1" or an error answer ends the calculation. Nothing restarts polling after
+     * that, not even onResume.
+     */
+    private boolean finished = false;
+    /**
+     * True between onPause and onResume. Answers that arrive meanwhile do not start the timer;
+     * onResume does it instead.
+     */
+    private boolean paused = false;
+    /**
+     * Whether onResume should start the timer: it was running at onPause, or an answer asked for
+     * polling while paused.
+     */
+    private boolean resumePolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +123,14 @@
 
     @Override
     public void initData(XueShiJiSuanBean xueShiJiSuanBean, String yxrunstate, String msg) {
-        // When offline, a prompt is shown only if one is not already visible. The timer is left
-        // running, so the next countdown retries.
+        // When offline, a prompt is shown only if one is not already visible. The timer is started
+        // if it is not running yet, so the next countdown retries even after an offline first
+        // answer.
         if (!DeviceUtils.isNetWorkAvailable(this)) {
             if (!dialog.isShowing()) {
                 showDialog(this, "网络没有链接,请重新加载");
             }
+            startPolling();
         } else {
             if (yxrunstate != null) {
                 if (yxrunstate.equals("0")) {
@@ -129,11 +149,7 @@
                     // cancel leaves the hourglass at its current angle, so the rotation is reset
                     // to 0 before the result icon is shown.
                     if (xueShiJiSuanBean.getData().getState().equals("1")) {
-                        if (timer!=null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        tv_refresh.setVisibility(View.GONE);
+                        finishPolling();
                         objectAnimator.cancel();
                         iv_shalou.setRotation(0);
 
@@ -142,29 +158,11 @@
                         tv_countdown.setVisibility(View.VISIBLE);
                         tv_countdown.setText(xueShiJiSuanBean.getData().getYxxs());
                     }else{
-                        if (timer == null) {
-                            timer = new Timer();
-                            // The task runs on the Timer's own thread and only posts what=1 to the
-                            // main-thread handler, which touches the views. It first fires after 1
-                            // s and then every second.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    message.obj = "";
-                                    message.sendToTarget();
-                                }
-                            }, 1000, 1000);
-                        }
+                        startPolling();
                     }
                 } else {
                     // Any yxrunstate other than "0" ends polling and hides the countdown text.
-                    if (timer!=null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tv_refresh.setVisibility(View.GONE);
+                    finishPolling();
                     showDialog(this, msg);
                 }
             }else{
@@ -182,6 +180,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted by the Timer thread just before stopPolling ran is dropped here, so a
+            // paused or finished page sends no request.
+            if (timer == null) {
+                return;
+            }
             times++;
             if (refreshTime < 1) {
                 refreshTime = reloadTime;
@@ -194,6 +197,78 @@
             refreshTime--;
         }
     };
+
+    /**
+     * Starts the once-per-second Timer unless polling is finished, already running or the page is
+     * paused. While paused it only notes that onResume should start it.
+     */
+    private void startPolling() {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            resumePolling = true;
+            return;
+        }
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The task runs on the Timer's own thread and only posts what=1 to the main-thread
+        // handler, which touches the views. It first fires after 1 s and then every second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.obj = "";
+                message.sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the Timer and drops ticks it has already posted. refreshTime and tv_refresh are left
+     * as they are.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends polling for good and hides the countdown text.
+     */
+    private void finishPolling() {
+        finished = true;
+        resumePolling = false;
+        stopPolling();
+        tv_refresh.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is not in front sends no requests; remember whether to pick polling up again.
+        paused = true;
+        resumePolling = timer != null;
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumePolling && !finished) {
+            resumePolling = false;
+            // The data may be stale after time away, so the first tick requests at once.
+            refreshTime = 0;
+            startPolling();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -208,12 +283,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer thread from posting more ticks and stops the endless animation.
+        // Stops the Timer thread from posting more ticks, drops ticks already queued and stops the
+        // endless animation.
         super.onDestroy();
-      if (timer!=null){
-          timer.cancel();
-          timer = null;
-      }
+      stopPolling();
       if (objectAnimator != null) {
           objectAnimator.cancel();
       }
